When the unpaid-records list stays empty or stale, nothing records what happened: broadcasts on "getNoRec_List" with an unexpected or missing "whose" are silently dropped, and a reload does not note how many rows came back. Reloads, clears and ignored broadcasts should leave a log trace.

The fragment's receiver reads the "whose" extra and handles only two values. "NoRecFragment" pulls rows from the activity's getNoRecCwRecRecs and refreshes the list. "clearWldwName" empties the search box. Any other value, including a missing extra (null), falls through with no effect. An intent that is itself null is skipped in the same quiet way. So if the sender misspells "whose", or the activity hands back an empty list, the screen just shows nothing or keeps old rows. There is no way to tell from a device log which of these happened. Logging is the gap to fill.

I want to log at the decision points inside onReceive. I log the incoming "whose" value and the row count obtained from the activity before refreshListView runs. I log an explicit warning for an unknown "whose" and for a null intent. I also log the registration so its timing can be matched against the broadcasts. I put this in the receiver rather than inside refreshListView. refreshListView also runs from onCreateView when the view is rebuilt, and the receiver is where broadcasts get accepted or dropped. This needs an android.util.Log import and a TAG constant next to KEY_CONTENT. The tag is the class's simple name, so log filters can match it.

Behaviour stays as it is. The same branches run in the same order, and the log calls only read values already in hand. If getNoRecCwRecRecs returns null, the count line prints "null" instead of calling size. refreshListView would then probably still fail on list.size(), but the log shows the cause first.

Two examples. A broadcast with whose="NoRecFragment" where the activity holds two rows refreshes the list both now and after the change. After the change, the log also shows "getNoRec_List received, whose=NoRecFragment" and "reloading unpaid rows, count=2". A broadcast with whose="NoRec" does nothing today. After the change, it still changes nothing on screen but writes the warning "ignoring getNoRec_List broadcast with unknown whose=NoRec". A test can send each kind of broadcast and check that the list and the search box behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 	 */
 	private List mList = new ArrayList();
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String TAG = NoMainRecFragment.class.getSimpleName();
 
 	public static NoMainRecFragment newInstance(BaseActivity activity) {
 		NoMainRecFragment fragment = new NoMainRecFragment();
@@ -73,19 +75,29 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent != null) {
 					String whose = intent.getStringExtra("whose");
+					Log.d(TAG, "getNoRec_List received, whose=" + whose);
 
 					if ("NoRecFragment".equals(whose)) {
 						mList = ((CwRecRecMainRecListActivity) getActivity())
 								.getNoRecCwRecRecs();
+						Log.d(TAG, "reloading unpaid rows, count="
+								+ (mList == null ? "null" : String
+										.valueOf(mList.size())));
 						refreshListView(mList);
 					} else if ("clearWldwName".equals(whose)) {
 						wldwName.setText("");
+					} else {
+						Log.w(TAG, "ignoring getNoRec_List broadcast with unknown whose="
+								+ whose);
 					}
+				} else {
+					Log.w(TAG, "getNoRec_List broadcast arrived without an intent");
 				}
 			}
 		};
 		getActivity().registerReceiver(mMyListIsDoneReceiver,
 				new IntentFilter("getNoRec_List"));
+		Log.d(TAG, "registered receiver for getNoRec_List");
 	}
 
 	/**
